Callers can only send one update statement at a time, and each takes effect on its own, so a failure halfway through a group of related changes leaves the data half altered. Let a group run as a unit that applies completely or not at all, and report the total rows affected.

getDB2Update takes one SQL string and passes it straight to stmt.executeUpdate. Nothing there ties one call to the next. The connection probably runs in the JDBC default mode, where every statement commits as soon as it finishes, so a caller with two dependent changes has no way to undo the first when the second fails.

I want a separate method, getDB2UpdateAll, that takes the statements as an array, switches auto-commit off, runs them in order and commits once at the end. Offering separate begin, commit and rollback methods would also work, but every caller would then have to remember the rollback and the return to normal mode. A JDBC batch would not be enough on its own, because it groups the sending and leaves the transaction to the caller. A different name, not an overload of getDB2Update, keeps a literal null argument to the existing method unambiguous.

Take a DELETE that removes 5 rows followed by an INSERT that violates a key. With two getDB2Update calls, the first returns 5, the second throws, and the 5 rows stay deleted. With the new method, the SQLException still reaches the caller but the rollback brings the 5 rows back. If the INSERT succeeds with one row, the result is 6. An empty array returns 0.

The rollback hangs on a flag in the finally block, not on a catch of SQLException, because turning auto-commit back on commits whatever is pending; a runtime exception midway must not slip through that way. If the rollback itself fails, its exception replaces the first one and auto-commit stays off, which I accept since the connection is then hardly usable. A test should pin down the summed count, the undone first statement after a failure, and that a later getDB2Update commits by itself again. The comment introducing the JDBC methods should mention the grouped form too.

@@ -84,6 +84,7 @@
 	 * SQL구문에 의해 영향을 받은 행의 수를 정수형으로 리턴
 	 * - 리턴 예를 들어 5명의 학생 레코드가 삭제되었으면 5를 리턴하고,
 	 * 모의 고사의 모든 성적을 트리플 스코어로 업데이트했다면 이 구문에 의해 업데이트된 레코드의 수를 리턴함.
+	 * - 여러 구문을 하나의 트랜잭션으로 실행할 때는 getDB2UpdateAll() 사용
 	 */
 	public ResultSet getDB2Result(String sql) throws SQLException {
 		try	{
@@ -93,6 +94,28 @@
         }
         
         return rs;
+	}
+
+	/**
+	 * 여러 SQL구문을 하나의 트랜잭션으로 실행하고 전체 행의 수를 리턴 (하나라도 실패하면 모두 취소)
+	 */
+	public int getDB2UpdateAll(String[] sqls) throws SQLException {
+		int count = 0;
+		boolean done = false;
+		con.setAutoCommit(false);
+		try	{
+			for (int i = 0; i < sqls.length; i++) {
+				count += stmt.executeUpdate(sqls[i]);
+			}
+			con.commit();
+			done = true;
+		} finally {
+			if (!done) {
+				con.rollback();
+			}
+			con.setAutoCommit(true);
+		}
+		return count;
 	}
 
 	public int getDB2Update(String sql) throws SQLException {
